The test box's wait helper breaks on conditions that read app state which does not exist yet. A check like waiting for the current channel's id, or for the current page's poster mode, throws a NullPointerException the first time it runs if the field is still null. That exception aborts the test instead of waiting. A wait that runs out also fails with a bare assertion error that carries no message. The playlist helper has the same crash if the player has no proxy session yet. Waits should treat "not there yet" as "not yet", and a timeout should say how long it waited and why the check last failed.

Today waitFor loops up to 200 times. Each time it evaluates the condition, sleeps 50 ms of real time and idles the main looper for 50 ms of Robolectric time. After the loop it calls assertTrue on one more evaluation. The condition is called bare every time. Any runtime exception it throws goes straight out of waitFor and ends the test at that point.

That clashes with how the tests write their conditions. They reach into the activity's fields directly. Examples are the current channel's id, the current page's title and poster mode, and the channel panel's schedule EPG. These fields are probably filled in asynchronously, after the backend stand-in answers, so right after start they may well be null. For example, waiting on "news-2".equals(activity.currentChannel.id) while currentChannel is still null throws a NullPointerException on the first check. The looper never gets a chance to run the work that would set the channel. Test authors would have to guard every step by hand, and none of them do.

I want a condition that throws a RuntimeException to count as "does not hold yet" and let the loop keep going. I only catch RuntimeException. An Error, or an exception thrown by idleFor while running the app's own looper tasks, must still escape. Those are real failures in the code under test, not a sign that its state is not ready. I put the evaluation in a small private helper that returns false on such an exception and records it in a one-element array. When the condition returns normally, the helper clears the record. That way the record only describes the most recent evaluation and never a stale one from earlier.

The failure is the second half of the problem. assertTrue(false) produces an AssertionError with no message, so a timed-out wait says nothing. I throw an AssertionError with a message instead. The message states how many milliseconds the loop waited, computed as the number of completed steps times 50. If the final evaluation threw, the message also names that exception, and the exception is the error's cause, so its stack trace shows which field was missing. I use the AssertionError constructor that takes a message and a cause. It accepts a null cause, so the case where the condition merely stays false needs no special branch. Callers still get an AssertionError on timeout, as before, only with a message now.

I keep the fixed 200-step loop rather than switching to a wall-clock deadline. The step count fixes how far the Robolectric clock advances, 50 ms per step and 10000 ms in total. Tests that depend on scheduled work firing within that simulated window keep the same budget. The documented 10 s limit stays true. A wall-clock deadline would make the simulated time depend on how slowly conditions evaluate.

servedPlaylist reads activity.player.proxy.session.mainPath straight away. If the player has not opened its proxy session yet, this is the same kind of null dereference. With the tolerant waitFor, the helper can first wait until activity.player.proxy.session is non-null. If player or proxy are themselves still null, that wait simply keeps going rather than crashing. I test the session object rather than mainPath, because I only know the session is an object that holds that field. The playlist tests call this helper after something is playing, so for them the wait returns on the first check. The doc comment gains a sentence saying the helper waits for the session. The wait's own doc comment explains that throwing counts as not holding. The class comment mentions the tolerance once, so the behaviour is discoverable.

The edge cases check out. If a condition holds on the very first evaluation, waitFor returns before sleeping, as today. The install lambda that assigns into an array and the config identity check never throw, so they behave exactly as before. A condition that throws for a while and then holds succeeds as soon as it holds. A condition that keeps throwing fails after 200 steps with "Condition did not hold after 10000 ms, last failing with java.lang.NullPointerException" and that exception as the cause. A condition that is simply false fails with "Condition did not hold after 10000 ms" and no cause. The assertTrue import is no longer used, so it goes.

A test for the helper should pin down three things. First, a condition that throws a NullPointerException on its first few evaluations and then returns true makes waitFor return normally. Second, a condition that always throws produces an AssertionError whose cause is that exception. Third, an always-false condition produces an AssertionError with a null cause and a message mentioning 10000 ms.

@@ -1,6 +1,5 @@
 package stubs;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +24,8 @@
 
 /**
  * An Android 5.1 box (SDK_INT 22) running the app against the backend stand-in: the setting points
- * at it, the video surface exists, and Robolectric's media player plays any source.
+ * at it, the video surface exists, and Robolectric's media player plays any source. Its waits read
+ * the app's state as it is built up, so a check on state that is not there yet just keeps waiting.
  */
 public final class Box {
     private Box() {
@@ -47,13 +47,34 @@
 
     /**
      * Lets the main looper and the clock run with real time until the condition holds (10 s at most).
+     * A condition that throws a runtime exception, typically because it reads state the app has not
+     * set up yet, counts as not holding; if it never holds, the failure carries that last exception.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        RuntimeException[] last = new RuntimeException[1];
+        int waited = 0;
+        while (waited < 200 && !holds(condition, last)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            waited++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (holds(condition, last)) return;
+        throw new AssertionError("Condition did not hold after " + waited * 50 + " ms"
+                + (last[0] == null ? "" : ", last failing with " + last[0]), last[0]);
+    }
+
+    /**
+     * Evaluates the condition once, recording in last what it threw, or null if it returned.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        try {
+            boolean result = condition.getAsBoolean();
+            last[0] = null;
+            return result;
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
     }
 
     /**
@@ -65,8 +86,10 @@
 
     /**
      * The playlist that the media proxy serves for what the player is playing, as the player reads it.
+     * Waits first until the proxy has a session for it.
      */
     public static String servedPlaylist(MainActivity activity) throws Exception {
+        waitFor(() -> activity.player.proxy.session != null);
         String local = activity.player.proxy.localUrl(activity.player.proxy.session.mainPath);
         try (Response playlist = activity.session.httpClient.newCall(new Request.Builder().url(local).build()).execute()) {
             return playlist.body().string();
